The point at which a startup phase counts as too slow is fixed at 15 seconds. App code should be able to choose its own limit, for example a stricter one on fast devices or in test builds, so that slow starts are flagged sooner. The default must stay at 15 seconds.

Today all four phase durations are compared with `THRESHOLD_MS`, a private constant of 15000. A phase at or above that value gives the run the code "10". Because the limit is a constant, nothing outside the object can change it. The value is also lenient for a single phase: a home load of 6000 ms is slow by most standards, yet it passes the check.

I want a public mutable property, `phaseLimitMs`, that starts at `THRESHOLD_MS`. The other startup settings, such as `isTabSwitchEnabled`, are already consulted as plain state, so a caller can set this one in the same way. Passing the limit as a parameter of the finalizing function would force the decision onto whichever code finishes the measurement, which is probably not the code that knows the device or build type. Making the constant public would not help, since it still could not vary at run time. I considered one limit per phase, but one shared limit matches the present check and is enough for this need.

Take phases of 800, 500, 200 and 6000 ms with an empty `deprecatedReason` and no splash ad. Under the present check 6000 is below 15000, so the run does not get "10". With `phaseLimitMs` set to 5000, the same run gets "10". If nobody sets the property, 14999 ms still passes and 15000 ms is still flagged, because the comparison stays `>=`. An explicit `deprecatedReason` still wins over the limit, and the limit still comes before the splash ad code "11".

The property is read when the check runs, so a caller has to set it before then, and its comment should say so. A limit of zero flags every run whose checkpoints are in order, which I leave to the caller rather than reject. The comments that mention 15 seconds at the check would become false and need new wording. A test should pin the default boundary at 14999 and 15000, a lowered limit, and the precedence of `deprecatedReason`.

@@ -30,9 +30,15 @@
     const val IS_DEPRECATED_KEY = "isDeprecated"
 
     /**
-     * A run is flagged with code "10" when any one of the four phases takes this long or longer.
+     * Default value of [phaseLimitMs].
      */
     private const val THRESHOLD_MS = 15000L
+
+    /**
+     * A run is flagged with code "10" when any one of the four phases takes this many milliseconds
+     * or longer. Set it before finalizeStartupMetrics runs; later changes have no effect on that run.
+     */
+    var phaseLimitMs: Long = THRESHOLD_MS
 
     /**
      * 是否需要记录
@@ -120,16 +126,16 @@
             timestamps[HOME_LOAD_DURATION_KEY] = homeLoadDuration.toString()
             timestamps[STARTUP_DURATION_KEY] = (homepageFinishTimestamp - applicationInitTimestamp).toString()
 
-            // The reasons are checked in order: an explicit deprecatedReason first, then the 15 s
+            // The reasons are checked in order: an explicit deprecatedReason first, then the phase
             // limit, then the splash ad.
             if (deprecatedReason.isNotEmpty()) {
                 timestamps[IS_DEPRECATED_KEY] = deprecatedReason
-            } else if (applicationInitDuration >= THRESHOLD_MS ||
-                portalInitDuration >= THRESHOLD_MS ||
-                tabLoadDuration >= THRESHOLD_MS ||
-                homeLoadDuration >= THRESHOLD_MS
+            } else if (applicationInitDuration >= phaseLimitMs ||
+                portalInitDuration >= phaseLimitMs ||
+                tabLoadDuration >= phaseLimitMs ||
+                homeLoadDuration >= phaseLimitMs
             ) {
-                timestamps[IS_DEPRECATED_KEY] = "10" // 时间超过15秒
+                timestamps[IS_DEPRECATED_KEY] = "10" // 单个阶段达到时长上限
             } else if (isTabSwitchEnabled) {
                 timestamps[IS_DEPRECATED_KEY] = "11" // 出过闪屏广告
             } else {
